If the first rewarded video load fails, for example because nothing fills the unit or the network is down at launch, rewarded videos stay unavailable for the rest of the session. Nothing asks for another load, because new loads only happen after a video closes or fails to show, and that needs a loaded video. The game keeps asking whether a video is ready and always hears no. Failed loads should be tried again on their own, waiting longer after each failure in a row up to about a minute, and the wait should start over once a load succeeds.

Today the rewarded ad is loaded in exactly three places: once in onSdkInitialized right after the listener is attached, once in onAdDisplayFailed, and once in onAdHidden. The comment in onAdLoadFailed already says that no reload starts there and that readiness stays false until another loadAd call. Following that through, the situation is worse than a short gap.

Both of the other reload points need a video that actually loaded. onAdHidden runs only after a shown video closes, and onAdDisplayFailed runs only after showAd was called. MAXRewardedVideoShow calls showAd only when MAXIsRewardedVideoReady is true. So once a load fails, no path in this class ever calls loadAd again. The native side keeps asking MAXIsRewardedVideoReady through s4eVSE, gets false, and its MAXRewardedVideoShow calls do nothing. One failure at startup, such as no fill or a flaky connection, disables rewarded videos until the app restarts.

The fix has to live in this class, because it is the only place that hears about load failures. I want a failed load to schedule a new load after a delay. The delay should double with each failure in a row so we do not hammer the ad server while it has nothing to give, and it should be capped so the unit recovers within about a minute once conditions improve. The usual pattern for this SDK is exactly that: 2, 4, 8, 16, 32, 64 seconds, then 64 again.

I considered two alternatives the code itself suggests. One is calling rewardedAd.loadAd() directly inside onAdLoadFailed. That would retry immediately and keep firing requests as fast as the SDK can fail them, which is wasteful and can loop tightly with no network. The other is starting a load from MAXRewardedVideoShow when the video is not ready. That ties recovery to the game happening to press the button. It still leaves MAXIsRewardedVideoReady false in the meantime, and the game probably checks readiness before it offers the button at all. A timed retry driven from the listener avoids both problems.

For the timer I use an android.os.Handler on the main looper. The MAX listener callbacks are delivered on the main thread, so posting the retry there means loadAd, the attempt counter and the listener all run on one thread and need no locking. The handler is created on first use inside the scheduling helper rather than in a static initializer. Nothing in the class touches the Looper before a failure happens, and the test code shadows this class, so static initialization stays as light as it is today.

The state is a counter, loadRetryAttempt, of failures in a row, plus a cap constant of 64 seconds. A single Runnable calls a small loadRewarded helper. The helper removes any pending retry from the handler before calling rewardedAd.loadAd(). Every load then goes through one place, and an onAdHidden or onAdDisplayFailed reload can never overlap with a retry that is still queued. In practice no retry should be queued while a video is showing, since a video only shows after a successful load, and that resets the counter. Routing all loads through the helper still makes that guarantee structural instead of incidental. onSdkInitialized, onAdDisplayFailed and onAdHidden all switch from rewardedAd.loadAd() to loadRewarded().

The scheduling helper increments the counter and computes the delay as the smaller of MAX_RETRY_DELAY_SEC and 1 shifted left by the smaller of 6 and the counter. It converts that with TimeUnit.SECONDS.toMillis, drops any already queued retry, posts the Runnable with that delay and returns the delay so the failure callback can log it. Capping the exponent at 6 keeps the shift from overflowing after many failures. Then the minimum with the constant only matters if someone lowers the cap later.

Worked through with values: today, a first load failing means onAdLoadFailed logs and returns, and MAXIsRewardedVideoReady is false from then on. With the new lines, the first failure sets loadRetryAttempt to 1 and posts a retry in 2000 ms. If that load also fails the counter becomes 2 and the next retry comes in 4000 ms, then 8000, 16000, 32000 and 64000. A seventh failure in a row still waits 64000 ms, since min(6, 7) is 6 and 1 << 6 is 64. The moment a load succeeds, onAdLoaded sets the counter back to 0. A later failure, say after a video closes and its reload fails, starts again at 2000 ms instead of inheriting a long wait.

Where the counter resets matters. Resetting it in loadRewarded would break the backoff, because every retry goes through that helper. Resetting it on display or reward would be too early, because those happen before the reload. onAdLoaded is the one place that means "the unit is healthy again", so the reset goes there and nowhere else.

Callers see no interface change. MAXStart, MAXRewardedVideoShow, MAXIsRewardedVideoReady, MAXdebug and the native MAXRewardCallback keep their signatures and behaviour. The only difference the game notices is that MAXIsRewardedVideoReady can turn true again some seconds after a failed load instead of never. The rewardedID handling is untouched. The existing failure log line stays as it is, and a second needLog-guarded line reports the planned delay. The new Runnable logs each retry, also only under needLog.

Comments need care. The onAdLoadFailed comment says no reload starts there, which becomes false, so it is rewritten to describe the growing delay. The class header says the listener reloads after each video closes or fails to show, so it gets a clause about retrying failed loads. The comments in onAdDisplayFailed and onAdHidden stay true because those callbacks still load at once. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit.

A few edge cases remain. The retry Runnable calls loadRewarded, which dereferences rewardedAd, but a retry can only be scheduled from onAdLoadFailed. That callback exists only after onSdkInitialized has assigned rewardedAd, so it is never null there. The counter is an int, and at one increment per 64 seconds it cannot realistically overflow. If MAXStart were called twice, the second initialization would replace rewardedAd. A pending retry would then load the new instance, which is harmless.

A test should pin down the schedule and the reset with Robolectric's main looper. It should fail a load and check that a retry is posted at 2 s, then 4 s after a second failure. It should check that the delay stays at 64 s from the sixth failure on. It should check that a successful load followed by a new failure schedules 2 s again, and that a reload from onAdHidden removes any queued retry. The existing shadow of this class probably stubs only the public entry points, so the new private helpers will still need checking against it.

@@ -3,10 +3,13 @@
  * initializes the SDK and, once it reports ready, creates the rewarded ad, attaches
  * rewardedListener and loads the first video. MAXRewardedVideoShow shows a loaded video and
  * remembers the caller's id, which onUserRewarded passes to the native MAXRewardCallback. The
- * listener reloads after each video closes or fails to show.
+ * listener reloads after each video closes or fails to show, and retries a failed load after a
+ * delay that doubles with each failure in a row, up to MAX_RETRY_DELAY_SEC.
  */
 package com.jalrorel.game.free.darkages;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -16,6 +19,8 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 //=========================================================================================================
 
@@ -31,6 +36,21 @@
     private static MaxRewardedAd rewardedAd = null;
     /** The id that the game passed to the last show; the reward is handed back with it. */
     private static int rewardedID = 0;
+    /** Longest wait, in seconds, before a failed rewarded load is tried again. */
+    private static final int MAX_RETRY_DELAY_SEC = 64;
+    /** Failed loads in a row since the last successful one; the retry delay grows with it. */
+    private static int loadRetryAttempt = 0;
+    /** Posts retries on the main thread, where the MAX listener callbacks also arrive. */
+    private static Handler retryHandler = null;
+    private static final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (needLog) Log.i(TAG, "!!! retrying rewarded video load, attempt " + loadRetryAttempt);
+            loadRewarded();
+        }
+    };
 
     //-----------------------------------------------------------------------------------
     public static void MAXStart()
@@ -45,7 +65,7 @@
                 // show calls do nothing.
                 rewardedAd = MaxRewardedAd.getInstance(MAXrewardedUnit, s4eVSE.ONA);
                 rewardedAd.setListener(rewardedListener);
-                rewardedAd.loadAd();
+                loadRewarded();
             }
         });
     }
@@ -73,6 +93,24 @@
         AppLovinSdk.getInstance(s4eVSE.ONA).showMediationDebugger();
     }
     //-----------------------------------------------------------------------------------
+    /** Starts a load of the rewarded ad and drops any retry still waiting, so loads never overlap. */
+    private static void loadRewarded()
+    {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryLoad);
+        rewardedAd.loadAd();
+    }
+    //-----------------------------------------------------------------------------------
+    /** Plans the next load after a failure: 2, 4, 8 ... seconds, at most MAX_RETRY_DELAY_SEC. */
+    private static long scheduleRewardedRetry()
+    {
+        loadRetryAttempt++;
+        long delayMs = TimeUnit.SECONDS.toMillis(Math.min(MAX_RETRY_DELAY_SEC, 1 << Math.min(6, loadRetryAttempt)));
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
+        return delayMs;
+    }
+    //-----------------------------------------------------------------------------------
     public static native void MAXRewardCallback(int randomID);
     //-----------------------------------------------------------------------------------
     static MaxRewardedAdListener rewardedListener = new MaxRewardedAdListener()
@@ -80,14 +118,19 @@
         @Override
         public void onAdLoaded(MaxAd ad)
         {
+            // A successful load ends the run of failures, so the next failure waits the shortest time.
+            loadRetryAttempt = 0;
             if (needLog) Log.i(TAG, "!!! rewarded video loaded");
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error)
         {
-            // No reload starts here, so readiness stays false until another loadAd call.
+            // Tries again after a delay that doubles with each failure in a row, so readiness can
+            // come back without any call from the game.
             if (needLog) Log.i(TAG, "!!! rewarded video load failed: " + error.getMessage());
+            long delayMs = scheduleRewardedRetry();
+            if (needLog) Log.i(TAG, "!!! next rewarded video load in " + delayMs + " ms");
         }
 
         @Override
@@ -100,7 +143,7 @@
         {
             if (needLog) Log.i(TAG, "!!! rewarded video display failed: " + error.getMessage());
             // Loads a new video after a failed show, so the unit can become ready again.
-            rewardedAd.loadAd();
+            loadRewarded();
         }
 
         @Override
@@ -114,7 +157,7 @@
         public void onAdHidden(MaxAd ad)
         {
             // Each video is shown once, so the next one is loaded as soon as this one closes.
-            rewardedAd.loadAd();
+            loadRewarded();
         }
     };
     //-----------------------------------------------------------------------------------
